The line parser mishandles several legal or merely odd event stream inputs. An event name from a block without data leaks into the next event, and an empty event name reaches the handler as an empty type. An id sent without data is not passed to the connection state until some later event is dispatched. An oversized all-digit retry value throws out of parseLine, an id containing NUL is accepted, and a leading byte order mark spoils the first line. Each blank line should end its block cleanly, and unusable values should be ignored, so that streams are read predictably.

The parser keeps three pieces of state between calls to parseLine: dataBuffer, eventType and lastEventId. A blank line is the point where a block of fields ends, and that is where most of the trouble sits. With an empty dataBuffer the method returns at once, and the comment there says outright that eventType is not reset. With data present, the id is copied to the connection state, the handler is called, and only then are the buffer and the type put back to their starting values.

So the cause of the first problem is that "nothing to send" is treated as "nothing happened". In the event stream format a blank line closes the block whether or not it carried data. Take the lines "event: ping", blank, "data: x", blank. At present the first blank line returns early with eventType still "ping", so the second one calls onMessage with type "ping" for an event that never named a type. After the change the first blank line resets the type, and the handler gets "message" for the same input.

The same early return affects the id. A server may send an "id" line with no data to move the resume point forward. Today processField stores that value in lastEventId, but the assignment to m on the connection state is only reached when there is data. If the connection drops before the next event with data, the connection state has not been told about the newer id. Saving it at the blank line closes that gap.

That save needs a guard. lastEventId starts as null, and as far as I know the calling code builds a parser by passing itself in as the connection state and then feeds it lines, probably one parser per connection. If a fresh parser met a blank line before any id and copied lastEventId blindly, it would write null over whatever the connection state held already. So in the branch without data I save only when lastEventId is not null. An empty string still counts as an id and is saved, because a server can send an empty id on purpose.

In the branch with data I leave that question alone. It assigns lastEventId to m whatever its value, null included, before the handler runs, and it keeps doing so through the shared helper. Adding the null check there as well would alter what an ordinary event without an id does to the connection state, which is a separate decision. The order also stays: the id is saved first and onMessage comes after it, so a throwing handler does not lose the id.

The reset now happens in two places, so it belongs in one small method that replaces the buffer and restores the default type. In the branch without data the buffer is already empty and replacing it costs one small allocation per blank line. I prefer that to two resets that could drift apart.

An empty event name is a related case. "event:" with nothing after it currently sets eventType to the empty string, and the handler is then called with an empty type. The format treats an empty name as no name, so it should mean "message". I settle this when the field is read rather than when the event is dispatched, because eventType then always holds a real type. It also means that "event: ping" followed by "event:" in the same block goes back to "message", since the last event line wins.

The word "message" would now be needed for the initial value, the reset and the empty name, so it becomes a constant. The static is declared below the instance fields, which is fine in Java because a static String constant is ready before any instance initialiser runs.

The retry field has a different kind of fault. digitsPattern accepts any run of digits, with no limit on length, and the value then goes straight to Long.parseLong. For "retry: 3000" that works and j becomes 3000. For "retry: 99999999999999999999" the pattern matches, but the number is above 9223372036854775807, so parseLong throws NumberFormatException and nothing in processField catches it. One bad line from the server therefore escapes parseLine, and probably ends the reading of the stream.

I considered limiting the digit count in the pattern instead. Nineteen digits is the length of the largest long, but some nineteen-digit numbers are still too big, while leading zeros can make a small number longer than that. Catching the exception from parseLong gives the exact answer without such arithmetic. The pattern check stays in front, because parseLong on its own would accept a sign such as "+5" or "-5", which is ignored today and should go on being ignored. I do not send the oversized value to handler.onError either: a retry value that is not digits is dropped silently now, and this is the same sort of unusable input.

For ids, the format says that a value containing a NUL character is to be ignored. At present any value is stored, so such an id would go into every later MessageEvent until another id replaces it, and into the connection state. A check with indexOf before the assignment is enough, and the previous id then stays in force. If the only id seen so far is a bad one, lastEventId remains null and the guard in the branch without data still holds.

The byte order mark matters only at the very start. Java's UTF-8 decoding leaves U+FEFF in the text, and processField compares names with equals, so a first field name that still carries the mark matches nothing and is dropped. For a first line made of the mark followed by "data: a", today's parser loses the "a"; with the mark skipped it is buffered as usual. A flag that is true until the first call confines this to the first line, since the same character later in a stream is ordinary content. The "Parsing line: " message still logs the line as it arrived, because the mark is taken off after that call.

There is one leniency I keep on purpose. The blank line test uses line.trim().isEmpty(), so a line holding only spaces also ends a block, which is looser than the format. Some servers may depend on it, and tightening it could merge events that arrive separately today. The class comment does need to change, because it says that the type resets after each dispatch and that any retry value made only of digits is written.

Tests should drive parseLine with a recording handler and a real connection state. They should pin the "ping" sequence above, an empty event name arriving as "message", and an id-only block reaching the connection state at its blank line. They should also check that a blank line before any id leaves an id already held there untouched. For the values, 9223372036854775807 should be accepted and 9223372036854775808 ignored with the earlier retry kept, an id with NUL should leave the earlier id in place, and the mark should be skipped on the first line but not on the second.

@@ -1,9 +1,11 @@
 /*
  * Parses a server-sent event stream one line at a time, gathering data, id and event fields until
  * a blank line dispatches them as a MessageEvent to the handler. State persists across parseLine
- * calls: the data buffer and event type reset after each dispatch, while lastEventId carries over
- * to later events. Exceptions from onMessage and onComment go to handler.onError instead of
- * leaving parseLine. A retry field whose value is digits only is written to the connection state.
+ * calls: the data buffer and event type reset at each blank line, even when there is no data to
+ * dispatch, while lastEventId carries over to later events. Exceptions from onMessage and onComment
+ * go to handler.onError instead of leaving parseLine. A retry field whose value is digits only and
+ * fits in a long is written to the connection state; any other retry value is ignored. A byte order
+ * mark in front of the first line is skipped, and an id that contains a NUL character is ignored.
  */
 package eventsource;
 
@@ -12,11 +14,13 @@
 
 public class SseLineParser {
     public StringBuffer dataBuffer = new StringBuffer();
-    public String eventType = "message";
+    public String eventType = DEFAULT_EVENT_TYPE;
     public String lastEventId;
     public final EventHandler handler;
     public final URI uri;
     public final ConnectionState connectionState;
+    // True until the first line arrives; only that line can start with a byte order mark.
+    private boolean atStreamStart = true;
 
     public static final o50.b_2 logger;
 
@@ -66,6 +70,12 @@
 
     public static final java.util.regex.Pattern digitsPattern = Pattern.compile("^[\\d]+$");
 
+    // The type of an event whose block has no event line, or one with an empty name.
+    private static final String DEFAULT_EVENT_TYPE = "message";
+
+    // Decoding leaves this character in the text when a stream begins with it.
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     public SseLineParser(URI uri, EventHandler handler, ConnectionState connectionState) {
         this.handler = handler;
         this.uri = uri;
@@ -74,11 +84,25 @@
 
     public void parseLine(String line) {
         logger.b("Parsing line: " + line);
+        if (atStreamStart) {
+            atStreamStart = false;
+            if (line.startsWith(BYTE_ORDER_MARK)) {
+                // Left in place, the mark would become part of the first field name, and that
+                // field would not be recognised.
+                line = line.substring(BYTE_ORDER_MARK.length());
+            }
+        }
         if (line.trim().isEmpty()) {
             // dispatch event
             if (dataBuffer.length() == 0) {
-                // With no data buffered, nothing is sent and eventType is not reset, so an event
-                // line seen earlier still applies to the next dispatch.
+                // With no data buffered, nothing is sent, but the blank line still ends the block:
+                // its id goes to the connection state and its type does not reach the next event.
+                // The null check keeps a blank line that comes before any id from overwriting an
+                // id the connection state already holds.
+                if (lastEventId != null) {
+                    saveLastEventId();
+                }
+                resetEvent();
                 return;
             }
 
@@ -94,7 +118,7 @@
             // state before the handler runs, so it is kept even if onMessage throws.
             MessageEvent event = new MessageEvent(data, lastEventId, uri);
 
-            ((com.launchdarkly.eventsource.a_2) connectionState).m = lastEventId;
+            saveLastEventId();
 
             try {
                 handler.onMessage(eventType, event);
@@ -102,8 +126,7 @@
                 handler.onError(e);
             }
 
-            dataBuffer = new StringBuffer();
-            eventType = "message";
+            resetEvent();
         } else if (line.startsWith(":")) {
             // Text after the colon is trimmed at both ends, so ": ping " reports "ping".
             String comment = line.substring(1).trim();
@@ -137,11 +160,42 @@
         if ("data".equals(field)) {
             dataBuffer.append(value).append("\n");
         } else if ("id".equals(field)) {
-            lastEventId = value;
+            // An id with a NUL character in it is ignored, so the previous id stays in force.
+            if (value.indexOf('\0') == -1) {
+                lastEventId = value;
+            }
         } else if ("event".equals(field)) {
-            eventType = value;
-        } else if ("retry".equals(field) && digitsPattern.matcher(value).matches()) {
-            ((com.launchdarkly.eventsource.a_2) connectionState).j = Long.parseLong(value);
-        }
+            // An empty name means the default type, the same as no event line at all.
+            eventType = value.isEmpty() ? DEFAULT_EVENT_TYPE : value;
+        } else if ("retry".equals(field)) {
+            processRetry(value);
+        }
+    }
+
+    // Writes the retry value to the connection state, or ignores it when it is not usable.
+    private void processRetry(String value) {
+        // Checked before parsing because parseLong would also accept a leading sign.
+        if (!digitsPattern.matcher(value).matches()) {
+            return;
+        }
+
+        long retry;
+        try {
+            retry = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // All digits, but too large for a long; the earlier retry value stays.
+            return;
+        }
+        ((com.launchdarkly.eventsource.a_2) connectionState).j = retry;
+    }
+
+    private void saveLastEventId() {
+        ((com.launchdarkly.eventsource.a_2) connectionState).m = lastEventId;
+    }
+
+    // Clears what belongs to a single event; lastEventId is kept for the events that follow.
+    private void resetEvent() {
+        dataBuffer = new StringBuffer();
+        eventType = DEFAULT_EVENT_TYPE;
     }
 }
